The start harness only ever reports the first screen the app settles on. Anything behind a button, such as the screen after choosing an option or the result of confirming a dialog, cannot be reached without writing a new test each time. I want to pass a comma-separated list of view ids with -Dclick. The harness should click each one in order on the screen left by the previous click and print the screen again after every click. When no clicks are given, the output must stay exactly as it is today.

Today start picks its first intent, either the launcher activity or a VIEW intent built from -Dimage. It launches it and follows explicit started intents for at most five hops. It settles once more and then prints one screen: the activity's decor view and, if one is showing, the latest dialog. After that the method ends. The harness is a way of looking at the app from the command line, but it can only look at whatever appears without any user input. Every screen that needs a tap is out of reach. That is a real gap for an image-cropping app, where the interesting screens almost certainly lie behind a button or a confirmation dialog.

The wanted behaviour is a -Dclick property read the same way -Dimage is, with an empty default. The value is split on commas. Each name is clicked in turn, and after each click the harness settles, follows any activities the click started, settles again and prints the resulting screen. With the property absent, the list is empty and nothing after the first print runs, so the existing output is unchanged.

To make that possible, the body of start has to be split into reusable pieces. The hop loop becomes a follow method that takes the current top activity and returns the new one. Its drain rule stays the same: the last started intent with a component wins, and implicit ones are skipped. Its five-hop limit and comment stay too. The printing block becomes a show method that prints the "=== screen:" line, the decor view and the showing dialog exactly as before. The start path then reads launch, follow, settle, show, and the click loop reuses follow and show. Duplicating the hop loop inside the click loop would invite the two copies to drift apart.

To find a view I could walk the tree and compare getResourceEntryName for each id, mirroring print. I prefer resolving the name once with getIdentifier and then calling findViewById on the decor view. A bare name is looked up as an id in the activity's package, using the same package name the harness already uses for its intents. A name containing a colon is treated as a full resource name, such as android:id/button1, which is how a user reaches framework ids like the standard dialog buttons. print shows only the entry name after the #, so the names it prints for app views can be pasted straight into -Dclick, while framework ids need the full form.

Order of search matters when a dialog is up. A showing dialog sits above the activity, so find looks in the latest showing dialog first and falls back to the activity's decor view. I also require the view to be isShown. print leaves out every view that is not VISIBLE together with its subtree, so clicking something print would not list would be misleading.

Failures should be loud. An unknown name makes getIdentifier return 0, and I throw an AssertionError saying no id has that name. A known id with no shown view on the current screen throws an AssertionError that names the id and the activity class. Both turn a typo or a wrong screen into a failed test, not a silent no-op.

A click can also finish the top activity, for example a cancel or done button, without starting anything new. Robolectric does not bring the previous activity back on its own here, and rebuilding a back stack with lifecycle controllers is more than this harness needs. So when top.isFinishing() is true after a click, I print "=== finished:" with the class name instead of a screen. If further clicks remain, the next iteration throws an AssertionError saying there is no screen left to click on. A finishing activity as the last step is legitimate and prints cleanly. The check at the top of the loop only fires when the user actually asked for more.

The case where an activity starts another and finishes itself, such as a splash screen, is unaffected. follow launches the started activity, and isFinishing is then asked of the new top, not of the one that finished.

Timing follows the existing pattern. performClick may hand work to background threads, so settle runs right after the click, before the started intents are drained. launch already settles each activity it builds, and one more settle after follow matches the settle the original code ran before printing.

Take two examples. With no -Dclick, the present lines print "=== screen:" with the class, the tree and possibly "=== dialog". The new lines print exactly the same, because the names array is empty and the loop body never runs. With -Dclick=missing, the present lines ignore the property entirely. The new lines print the first screen and then fail with "no id named missing".

A user might also write -Dclick=a,,b. The middle name is empty after trim, so getIdentifier returns 0 and the run fails on it rather than skipping it. That seems right for a malformed list. Whitespace around names is trimmed, so "a, b" works.

There are a few edge cases. findViewById returns the first match in the tree, so a hidden view with the same id ahead of a visible one is reported as not shown. That is acceptable for now but worth remembering. ShadowDialog.getLatestDialog may return a dialog from an earlier screen. The isShowing check already used for printing keeps a dismissed one out of both the search and the output.

The comments need updating too. The header comment says print walks the final window, which is no longer the only window printed. The class javadoc should mention -Dclick. A check of this behaviour would run with no property and compare the output to today's. It would then run with a click on an id from the first screen and assert that a second "=== click" and "=== screen:" section follows, and run with an unknown id and assert the AssertionError message.

@@ -3,7 +3,8 @@
  * the app's own package. It launches that activity and then follows the explicit intents each
  * screen starts, for at most five hops. launch and settle run the main looper twenty times with a
  * short sleep between runs, so work that finishes on background threads is posted and run before
- * the next step. print then walks the final window's views depth first and skips hidden subtrees.
+ * the next step. print then walks the window's views depth first and skips hidden subtrees. With
+ * -Dclick, each named view is clicked in turn and the screen it leaves is printed the same way.
  */
 package velvovan.iconcropapp;
 
@@ -33,6 +34,8 @@
  * Starts the app under Robolectric (README: "Start"): the launcher activity as the manifest declares it, or, with
  * -Dimage=file, OpenActivity with a VIEW intent on that file; follows the activities each one starts, lets them
  * settle and prints the screen: every shown view with its id, class and text, and the open dialog if any.
+ * With -Dclick=id1,id2 it then clicks the shown view with each id in turn (app ids by entry name, others by full
+ * name such as android:id/button1), follows what each click starts and prints the screen after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,7 +62,33 @@
             // An explicit component lets launch load the class by name.
             intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
         }
-        Activity top = launch(intent);
+        Activity top = follow(launch(intent));
+        settle();
+        show(top);
+        // Each -Dclick name is clicked on the screen left by the one before it, in the order given.
+        String clicks = System.getProperty("click", "");
+        String[] names = clicks.isEmpty() ? new String[0] : clicks.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (top.isFinishing()) {
+                throw new AssertionError("no screen left to click #" + name + " on: "
+                        + top.getClass().getName() + " finished");
+            }
+            View target = find(top, name);
+            System.out.println("=== click #" + name);
+            target.performClick();
+            settle();
+            top = follow(top);
+            settle();
+            if (top.isFinishing()) {
+                System.out.println("=== finished: " + top.getClass().getName());
+            } else {
+                show(top);
+            }
+        }
+    }
+
+    private static Activity follow(Activity top) throws Exception {
         // The five-hop limit stops screens that keep starting one another from looping forever.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
@@ -75,7 +104,10 @@
             }
             top = launch(next);
         }
-        settle();
+        return top;
+    }
+
+    private static void show(Activity top) {
         System.out.println("=== screen: " + top.getClass().getName());
         print(top.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,4 +165,29 @@
             }
         }
     }
+
+    private static View find(Activity top, String name) {
+        // A bare name is an id of the app's own package; a full name such as android:id/button1
+        // reaches the framework's ids, as standard dialog buttons use.
+        int id = name.contains(":")
+                ? top.getResources().getIdentifier(name, null, null)
+                : top.getResources().getIdentifier(name, "id", top.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + name);
+        }
+        // A showing dialog sits above the activity, so it is searched first. Only shown views
+        // count, matching what print lists.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        View view = top.getWindow().getDecorView().findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no shown view #" + name + " on " + top.getClass().getName());
+        }
+        return view;
+    }
 }
